The test where adds still work after the cart requests fail taps the store, category and search grids straight after starting each screen, before the product rows have arrived. Whether it passes depends on timing. Each tap should wait until its grid has loaded.

In addStillMarksAndCountsWhenTheCartRequestsFailed each screen is started and then tapped at once. On the store page, inRow(md, …, "青苹果") runs right after start. On the category page, inRow(gc, …) runs right after root(category()). On the search page, sg.findViewById(R.id.gridview_item_buy).performClick() runs right after root(search("可口")).

The product pages arrive asynchronously, so whether any rows exist at that moment depends on the reply having been delivered already. If it has not, inRow finds no 青苹果 row. On the search screen findViewById returns null, and the test fails with a NullPointerException. It then fails for a reason unrelated to what the test checks, which is that adds still mark and count when the cart requests fail. If the tap lands in time, the test passes, so the outcome depends on timing.

The fix is to wait before each tap, in the same way the neighbouring tests do. The store page waits for all(md, R.id.gridview_item_buy) to reach 11 and then idles 100 ms so the page can settle before the tap. The category page waits for 9 goods_gridview_item_buy rows, which is the first page. The search for 可口 waits for a single gridview_item_buy row.

I considered waiting on the badge text the way the other add test does, with "1".equals(text(sg, R.id.activity_search_count)). That cannot work here. The cart count route is probably removed in this test, so the badge is only set by the add reply and never before the tap. Waiting on the grid size is the only signal that does not rely on the cart routes.

With the waits in place the taps find their rows, and the existing checks run on real results. They still expect the check mark, "1" on market_detail_count, "￥19.8" on goods_class_totalfee and "1" on activity_search_count. None of these assertions is loosened. Each wait is only a precondition before its tap.

@@ -488,17 +488,26 @@
         backend.routes.remove("/shoppingcart/v2/getShoppingCartListByUserIdAndStoreId");
         backend.routes.remove("/shoppingcart/v2/getShoppingCartProductCountAndTotalFeeForDetail");
         View md = root(start(MarketDetailActivity.class, intent(MarketDetailActivity.class).putExtra("storeid", 1)));
+        // The goods still load without the cart routes; the tap waits for the grid, or it finds no
+        // row to press.
+        waitFor(() -> all(md, R.id.gridview_item_buy).size() == 11);
+        idleFor(100);
         inRow(md, R.id.gridview_item_buy, R.id.gridview_item_name, "青苹果").performClick();
         waitFor(() -> all(md, R.id.gridview_item_ischick).size() == 1);
         idleFor(1500);
         assertEquals("1", text(md, R.id.market_detail_count));
         View gc = root(category());
+        // The first page of the category grid must be in before its 青苹果 row can be tapped.
+        waitFor(() -> all(gc, R.id.goods_gridview_item_buy).size() == 9);
         inRow(gc, R.id.goods_gridview_item_buy, R.id.goods_gridview_item_name, "青苹果").performClick();
         waitFor(() -> all(gc, R.id.gridview_item_ischick).size() == 1);
         idleFor(1500);
         // Two adds of 青苹果, one on the store page and one here: 2 × ￥9.9 = ￥19.8.
         assertEquals("￥19.8", text(gc, R.id.goods_class_totalfee));
         View sg = root(search("可口"));
+        // Without the count route the badge is never set before the add, so only the grid is
+        // waited for.
+        waitFor(() -> all(sg, R.id.gridview_item_buy).size() == 1);
         sg.findViewById(R.id.gridview_item_buy).performClick();
         waitFor(() -> all(sg, R.id.gridview_item_ischick).size() == 1);
         idleFor(1500);
